On the school detail screen, the news, experience and dry lists share one page counter and one refresh flag. If one list is requested while another is still loading, the late result is rendered as if it belonged to the new list, and it also moves that list's page position, so a later load can skip or repeat pages. Each list should keep its own position and refresh state. Only results for the most recently requested list should reach the view, and a result that is not shown must not advance its list. The existing presenter calls must keep working unchanged.

The presenter registers one observer on `newsList`, `dryList` and `experienceList`. That observer reads a single `refresh` field and writes a single `pageNum` field. The three request methods `information`, `experience` and `dry` write the same two fields before they call their models. The observer therefore has no idea which list a result came from, and it applies whatever the latest request has left in the fields.

This goes wrong as soon as two requests overlap. Suppose news has loaded page 1, so `pageNum` is 2, and `information(false)` asks for page 2. Before that answer arrives, `dry(true)` sets `refresh` to true and `pageNum` to 1. If dry page 1 comes back first with 20 items, `pageNum` becomes 2 and the view gets the right list. Then news page 2 arrives with 20 items: `pageNum` becomes 3 and the view gets `renderList(true, true, items)` with news items. The user has asked for dry and ends up with news, and the next `dry(false)` requests page 3, so dry page 2 is never loaded.

There is a second fault that needs no overlap at all. If news has been read up to page 4, `pageNum` is 5. A `dry(true)` that returns page 1 leaves `pageNum` at 2. If `information(false)` is called after that, it requests news page 2 again instead of page 5. Whether the activity ever continues a list this way still has to be checked, but the method accepts the call and gives a wrong answer to it.

The root cause is that paging state belongs to a list, while the code keeps it per presenter. I will put the refresh flag and the next page into a small private class, `ListPaging`, and hold one instance for each list. The observer is then created per list by `listObserver`, so each result updates the state of the list it came from. The two values are set together when a refresh starts, so keeping them in one object is clearer than six loose fields.

Separate state alone does not fix the screen. `renderList` takes the refresh flag, the has-more flag and the items, and nothing in the call says which list the items belong to. A late news result would still be drawn over dry, only with the news flag. Adding a list argument to `renderList` would change the view contract and push the decision into the activity, which I want to leave alone. So the presenter remembers the list requested last in `activePaging`, and the observer renders only when its own state object is that one.

A dropped result must not advance its list either. If news page 2 is discarded but news moves on to page 3, those items are lost for anyone who continues the list later. For that reason the identity check sits in the same condition as the null checks, ahead of the assignment to `pageNum`. In the first example, the late news result now changes nothing: news stays at page 2, dry stays at page 2, and the next `dry(false)` requests dry page 2. In the second example, news keeps its 5 while dry goes to 2, so `information(false)` requests page 5.

The three methods need the same steps at the start of a request: store the flag, go back to page 1 on refresh, and mark the list as active. I will put these into `startRequest`, because a method that forgot to mark its list active would have its own results dropped. The `sid` and `cid` entries and the model calls stay in each method, so every request still carries the same parameters and page size. `startRequest` has to run before the page number is read for the model call, otherwise a refresh would send the old page.

Until the first request, `activePaging` is null, so a result delivered that early is not rendered. That fits the rule, since nobody has asked for a list yet. It also means that requesting two lists back to back shows only the second. With a single `renderList`, the activity probably never does that on purpose, but its start-up calls are worth a look.

One overlap remains: two requests for the same list, such as a refresh issued while the next page is loading. Both results belong to the active list, so both are rendered with the latest flag, as they are today. Comparing the returned `page` with the requested one could filter this, but it would rely on the server always echoing the requested page, and if it did not, a valid result would vanish. I leave that case as it is.

A test with a fake view and controllable live data should pin down both examples. It should deliver a news result after `dry(true)` and assert that `renderList` is not called and that the next `information(false)` asks for the same news page again. It should also interleave finished loads of two lists and check the page passed to each model. A plain sequence on one list should still report more data for 20 items and none for 13. The header comment describes the shared fields, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the school detail data through three models and pushes the results into SchoolDetailView.
  * The init block registers observers on the models' live data, so results arrive as callbacks
- * rather than return values. The three article lists share one observer and one pair of refresh
- * and pageNum fields, so the flag set by the latest request decides how the next result is
- * rendered. Each list request sends sid and cid from the view along with pageNum and pageSize.
+ * rather than return values. Each of the three article lists has its own observer, refresh flag
+ * and pageNum, and only results of the list requested last are rendered. Each list request sends
+ * sid and cid from the view along with pageNum and pageSize.
  */
 package com.calvolin.mm.ui.school.detail
 
@@ -19,17 +19,29 @@
 
 class SchoolDetailPresenter(val mView:SchoolDetailView) : BasePresenter(){
     /**
-     * Set by each list request and read when its result arrives.
+     * Paging state of one article list.
      */
-    private var refresh:Boolean=false
+    private class ListPaging {
+        /**
+         * Set by each request for this list and read when its result arrives.
+         */
+        var refresh:Boolean=false
+        /**
+         * Next page to request: reset to 1 on refresh and set to the returned page + 1 after each
+         * rendered result.
+         */
+        var pageNum:Int=1
+    }
     private var newsModel: NewsModel
     private var dryModel: DryModel
     private var experienceModel: ExperienceModel
+    private val newsPaging=ListPaging()
+    private val experiencePaging=ListPaging()
+    private val dryPaging=ListPaging()
     /**
-     * Next page to request: reset to 1 on refresh and set to the returned page + 1 after each
-     * result.
+     * State of the list requested last, null before the first request.
      */
-    private var pageNum:Int=1
+    private var activePaging:ListPaging?=null
     private val pageSize:Int=20
     init {
         newsModel=createModel(NewsModel::class.java)
@@ -43,17 +55,18 @@
         newsModel.addCalendarResult.observe(mView.mAtc(), Observer {
             mView.calendarResult()
         })
-        val observer = Observer<PageVo<AdapterItemVo>?> { vo ->
-            if (vo != null && vo.items != null) {
+        fun listObserver(paging:ListPaging) = Observer<PageVo<AdapterItemVo>?> { vo ->
+            // A late result of another list is dropped and does not advance that list's page.
+            if (paging === activePaging && vo != null && vo.items != null) {
                 // For example, page 1 returning 20 items sets pageNum to 2 and reports more data,
                 // since 20 equals pageSize; 13 items reports that none are left.
-                pageNum = vo.page!! + 1
-                mView.renderList(refresh, vo.items!!.size == pageSize, vo.items!!)
+                paging.pageNum = vo.page!! + 1
+                mView.renderList(paging.refresh, vo.items!!.size == pageSize, vo.items!!)
             }
         }
-        newsModel.newsList.observe(mView.mAtc(), observer)
-        dryModel.dryList.observe(mView.mAtc(), observer)
-        experienceModel.experienceList.observe(mView.mAtc(), observer)
+        newsModel.newsList.observe(mView.mAtc(), listObserver(newsPaging))
+        dryModel.dryList.observe(mView.mAtc(), listObserver(dryPaging))
+        experienceModel.experienceList.observe(mView.mAtc(), listObserver(experiencePaging))
     }
     fun tabs(){
         newsModel.subject(SubjectType.All.type)
@@ -67,28 +80,33 @@
         map["nid"] = itemId
         newsModel.addCalendar(map)
     }
+    /**
+     * Makes the given list the active one. Call it before reading the list's pageNum.
+     */
+    private fun startRequest(paging:ListPaging, refresh:Boolean){
+        paging.refresh=refresh
+        if(refresh){ paging.pageNum=1 }
+        activePaging=paging
+    }
     fun information(refresh:Boolean){
-        this.refresh=refresh
+        startRequest(newsPaging, refresh)
         val map = hashMapOf<String,Any>()
-        if(refresh){ pageNum=1 }
         map["sid"] = mView.sid()
         map["cid"] = mView.cid()
-        newsModel.newsList(pageNum, pageSize, map)
+        newsModel.newsList(newsPaging.pageNum, pageSize, map)
     }
     fun experience(refresh:Boolean){
-        this.refresh=refresh
+        startRequest(experiencePaging, refresh)
         val map = hashMapOf<String,Any>()
-        if(refresh){ pageNum=1 }
         map["sid"] = mView.sid()
         map["cid"] = mView.cid()
-        experienceModel.experiences(pageNum, pageSize, map)
+        experienceModel.experiences(experiencePaging.pageNum, pageSize, map)
     }
     fun dry(refresh:Boolean){
-        this.refresh=refresh
+        startRequest(dryPaging, refresh)
         val map = hashMapOf<String,Any>()
-        if(refresh){ pageNum=1 }
         map["sid"] = mView.sid()
         map["cid"] = mView.cid()
-        dryModel.dryList(pageNum, pageSize, map)
+        dryModel.dryList(dryPaging.pageNum, pageSize, map)
     }
 }
